The settings screen works out what a row is by looking at its title text. It does this in several copied places, and each copy has to be kept in step by hand. The fragment's tap handler reads the tapped row's title three times. The contact and rate-us rows are styled by two near-identical blocks that differ only in their icon. The button and segment listeners each repeat the same "subtitle wins over title" rule. I want each of these rules to exist once, with no change to what any row shows, how tall it is, or what a tap or selection does.

This screen identifies its rows by their visible text, not by ids or positions. getItemId always returns 0, so that text is the only key. The same key decisions are spelled out separately in several places in the fragment and its adapter. None of them is wrong today, but they are copies, and a change to one that is not made to the others would quietly break routing or styling.

The first copy is in onItemClick. Each of its three checks repeats the full expression ((ViewHolder) view.getTag()).upperTitle.getText().toString() before comparing with kQnCTitle, kRateTitle or kCurrentLevelTitle. The view and its text do not change during one call, so reading them three times only adds noise to a handler whose job is just to pick one of three destinations. I will read the title once into a local and compare that local with each constant. The order of the checks, the early returns and the case-insensitive comparison stay exactly as they are. A spacer row's upper title is still empty and a subtitle row's is still its subtitle, so neither matches any constant, and tapping them still does nothing.

The largest copy is in getView. When a row has a title, the kQnCTitle branch and the kRateTitle branch do the same work: make the upper title visible, use the regular face at 18dp, set the text, add 4dp of bottom padding, clear the background, and give labelsContainerView match-parent layout params with right and centre-vertical gravity. The only difference is the last line, where one sets settings_support_btn and the other sets settings_rate_btn. I will fold them into one branch guarded by a single "is this a contact or rate row" test. The drawable becomes the one thing chosen by title. The bold 19dp branch for every other title stays as it is. The comment above still says contact and rate-us share one style, which remains true.

The same pair of comparisons appears a third time in the height calculation: cellData.title != null, then equalsIgnoreCase against kQnCTitle or kRateTitle. That is the same question the styling branch asks, so I will move it into one small private predicate on the adapter. The styling branch and the height branch will both call it. If a third link-style row is ever added, its look and its 44dp height then come from one place instead of two that could drift apart.

The fourth copy is the rule for which text names a cell's setting. styleButtonWithSettingsCellData and the checked-change listener in styleSegmentedControl both start with tappedCellTitle set to null. Each then takes title if it is a valid string, and then overwrites it with subTitle if that is valid, so the subtitle wins. The button version even carries a comment saying it follows "the same rule the segment listener uses". That comment admits the duplication and moves naturally onto a shared private helper that returns the key text for a cell. Both listeners will call the helper and keep their equalsIgnoreCase chains unchanged.

I considered a larger change: giving SettingsCellData an explicit kind or id and routing on that instead of on strings. That would be a better model, but SettingsCellData is defined elsewhere, and the fragment's click listener deliberately keys on the rendered upperTitle through the ViewHolder. Changing either reaches well beyond removing duplication. The title constants already serve as the keys, and the adapter's comment says so, so I keep them as keys and only stop restating how they are compared.

I also considered sharing the Typeface.createFromAsset calls, which appear in almost every branch. Loading them once is a caching concern, not this file's own structure, so I leave them. The merged link-row branch keeps its one regular-face load, just as each of the two branches had before.

Behaviour at the edges has to stay the same. In getView the merged branch sits inside the isValidStringAndHasValue(cellData.title) check, so title is non-null there, and the predicate's null check is redundant there but harmless. In the height calculation the predicate replaces a condition that already tested title != null first, so a spacer with both fields null still takes the 13dp branch before the predicate is reached. A subtitle-only row with a null title fails the predicate just as it failed the old condition and gets 69dp.

The key-title helper returns null when a cell has neither a valid title nor a valid subtitle, as the inline code left tappedCellTitle null in that case. The listeners then call equalsIgnoreCase on that result exactly as before. I deliberately add no guard. Every cell that carries a button or segment has a title or subtitle, and a guard would be a behaviour change this refactor is not asking for.

Some concrete values. A tap on the contact row, whose upper title reads "QUESTIONS AND COMMENTS", matches kQnCTitle on the first comparison today and starts the email flow. With the local variable it matches on the same first comparison. A tap on "SELECT LEVEL" fails the first two comparisons and matches the third, in both versions.

For rendering, the rate-us row at density 2.0 currently gets 18dp regular text, a transparent background, the settings_rate_btn icon and a height of 44 × 2.0, which is 88 pixels. After the change it goes through the merged branch: the predicate is true, the kQnCTitle check on the icon is false so settings_rate_btn is chosen, and the height predicate gives the same 88 pixels. The "SELECT LEVEL" row fails the predicate in both places, stays in the bold 19dp branch and keeps 69 × 2.0, which is 138 pixels.

For the segments, the halfway row has subTitle "HALFWAY POINT" and a null title. The helper returns "HALFWAY POINT", the chain reaches the kCoachingHalfWay branch, and index 0 still stores true, plays the halfway cue and saves. The sounds row has title "SOUNDS" and no subtitle. The helper returns "SOUNDS", which matches kSoundsTitle first, as the inline code did. The level row's single button resolves to "SELECT LEVEL" and still opens LevelsSelectionActivity from mContext.

Nothing outside the adapter and the click listener moves. The adapter is a private nested class, so the new helpers are private to it, and the public kQnCTitle, kRateTitle and kCurrentLevelTitle constants keep their names and values. SettingsFragment keeps its no-argument construction and its type, so the navigation drawer can still create it with new SettingsFragment() and the shell test can still check for an instance of it. The only comment that becomes stale is the one in the button listener about sharing the segment listener's rule. Its meaning moves onto the helper's documentation, and the listener keeps a short pointer to it.

A test for this should pin the things the merge could disturb. For each of the two link rows it should check the left icon drawable, since that is now a conditional expression. It should check the row heights for a spacer, a link row and an ordinary row, and confirm that checking a segment in each coaching row changes the matching AppSettings field. If those hold for both the contact and the rate-us rows, which one always has the other only when history exists, then the folded branch and the shared key lookup behave as the copies they replace.

@@ -111,9 +111,13 @@
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are identified by the text shown in their upper title, read once here and
+                // compared with each constant in turn.
+                String tappedTitle = ((ViewHolder) view.getTag()).upperTitle.getText().toString();
+
                 // The contact row opens an email composer. The subject carries the app name from
                 // DataManager, and the body carries device details from FitnessUtils.
-                if (((ViewHolder) view.getTag()).upperTitle.getText().toString().equalsIgnoreCase(SettingsScrollerAdapter.kQnCTitle)) {
+                if (tappedTitle.equalsIgnoreCase(SettingsScrollerAdapter.kQnCTitle)) {
 
                     String subject = "Question/comment on " + DataManager.sharedInstance().getFitnessClubAppInfoForThisApp().appName + " (Android)";
 
@@ -135,7 +139,7 @@
                     return;
                 }
 
-                if (((ViewHolder) view.getTag()).upperTitle.getText().toString().equalsIgnoreCase(SettingsScrollerAdapter.kRateTitle)) {
+                if (tappedTitle.equalsIgnoreCase(SettingsScrollerAdapter.kRateTitle)) {
                     // Hands off to DataManager with this app's bundle suffix and the tracking
                     // label for this entry point.
                     DataManager.sharedInstance().openGooglePlayOrAmazonForApp(getActivity(), FitnessConsts.kBundleIDSuffix, "settings_rate_us");
@@ -145,7 +149,7 @@
 
                 // Same target as the single button inside the level row, so tapping anywhere on
                 // that row also opens level selection.
-                if (((ViewHolder) view.getTag()).upperTitle.getText().toString().equalsIgnoreCase(SettingsScrollerAdapter.kCurrentLevelTitle)) {
+                if (tappedTitle.equalsIgnoreCase(SettingsScrollerAdapter.kCurrentLevelTitle)) {
                     Intent levelsIntent = new Intent(FitnessApplication.getContext(), LevelsSelectionActivity.class);
                     getActivity().startActivity(levelsIntent);
                     return;
@@ -447,6 +451,28 @@
         }
 
         /**
+         * Returns the text that names the setting a cell controls. A subtitle wins over a title
+         * when a cell has both, and null comes back when the cell has neither.
+         */
+        private String getCellKeyTitle(SettingsCellData cellData) {
+            String keyTitle = null;
+            if (FitnessUtils.isValidStringAndHasValue(cellData.title)) {
+                keyTitle = cellData.title;
+            }
+            if (FitnessUtils.isValidStringAndHasValue(cellData.subTitle)) {
+                keyTitle = cellData.subTitle;
+            }
+            return keyTitle;
+        }
+
+        /**
+         * True for the contact and rate-us rows, which share one look and a shorter height.
+         */
+        private boolean isLinkRow(SettingsCellData cellData) {
+            return cellData.title != null && (cellData.title.equalsIgnoreCase(kQnCTitle) || cellData.title.equalsIgnoreCase(kRateTitle));
+        }
+
+        /**
          * Rows are recycled, so every view state is reset to a default first and then switched on
          * according to the cell data. Without the reset, a recycled row could keep the segment or
          * button of a different setting.
@@ -495,7 +521,7 @@
             // Title rows come in two styles. Contact and rate-us use an 18dp regular font with a
             // left icon and a full-width label container. Any other title uses 19dp bold.
             if (FitnessUtils.isValidStringAndHasValue(cellData.title)) {
-                if (cellData.title.equalsIgnoreCase(kQnCTitle)) {
+                if (isLinkRow(cellData)) {
                     holder.upperTitle.setVisibility(View.VISIBLE);
 
                     Typeface face = Typeface.createFromAsset(mContext.getAssets(), "titillium-regular.otf");
@@ -513,26 +539,9 @@
                     layoutParams.setMargins(0, 0, 0, 0);
                     holder.labelsContainerView.setLayoutParams(layoutParams);
 
+                    // The two rows differ only in their icon.
                     holder.leftImage.setVisibility(View.VISIBLE);
-                    holder.leftImage.setImageResource(R.drawable.settings_support_btn);
-                } else if (cellData.title.equalsIgnoreCase(kRateTitle)) {
-                    holder.upperTitle.setVisibility(View.VISIBLE);
-
-                    Typeface face = Typeface.createFromAsset(mContext.getAssets(), "titillium-regular.otf");
-                    holder.upperTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    holder.upperTitle.setTypeface(face);
-
-                    holder.upperTitle.setText(cellData.title);
-                    holder.upperTitle.setPadding(0, 0, 0, FitnessUtils.dpToPix(4));
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    holder.labelsContainerView.setLayoutParams(layoutParams);
-
-                    holder.leftImage.setVisibility(View.VISIBLE);
-                    holder.leftImage.setImageResource(R.drawable.settings_rate_btn);
+                    holder.leftImage.setImageResource(cellData.title.equalsIgnoreCase(kQnCTitle) ? R.drawable.settings_support_btn : R.drawable.settings_rate_btn);
                 } else {
                     holder.upperTitle.setVisibility(View.VISIBLE);
 
@@ -596,7 +605,7 @@
             // rate-us, 69 otherwise. At density 2.0 that is 26, 88 and 138 pixels.
             if (cellData.title == null && cellData.subTitle == null) {
                 cellHeight = 13 * Resources.getSystem().getDisplayMetrics().density;
-            } else if (cellData.title != null && (cellData.title.equalsIgnoreCase(kQnCTitle) || cellData.title.equalsIgnoreCase(kRateTitle))) {
+            } else if (isLinkRow(cellData)) {
                 cellHeight = 44 * Resources.getSystem().getDisplayMetrics().density;
             } else {
                 cellHeight = 69 * Resources.getSystem().getDisplayMetrics().density;
@@ -620,15 +629,8 @@
                 public void onClick(View v) {
                     DataManager dataManager = DataManager.sharedInstance();
                     AppSettings appSettings = dataManager.appSettings;
-                    // A subtitle wins over a title when a cell has both, the same rule the segment
-                    // listener uses.
-                    String tappedCellTitle = null;
-                    if (FitnessUtils.isValidStringAndHasValue(cellData.title)) {
-                        tappedCellTitle = cellData.title;
-                    }
-                    if (FitnessUtils.isValidStringAndHasValue(cellData.subTitle)) {
-                        tappedCellTitle = cellData.subTitle;
-                    }
+                    // Resolved by the same rule the segment listener uses.
+                    String tappedCellTitle = getCellKeyTitle(cellData);
                     if (tappedCellTitle.equalsIgnoreCase(kCurrentLevelTitle)) {
                         Intent levelsIntent = new Intent(mContext, LevelsSelectionActivity.class);
                         mContext.startActivity(levelsIntent);
@@ -699,13 +701,7 @@
                     DataManager dataManager = DataManager.sharedInstance();
                     AppSettings settings = dataManager.appSettings;
 
-                    String tappedCellTitle = null;
-                    if (FitnessUtils.isValidStringAndHasValue(cellData.title)) {
-                        tappedCellTitle = cellData.title;
-                    }
-                    if (FitnessUtils.isValidStringAndHasValue(cellData.subTitle)) {
-                        tappedCellTitle = cellData.subTitle;
-                    }
+                    String tappedCellTitle = getCellKeyTitle(cellData);
                     if (tappedCellTitle.equalsIgnoreCase(kSoundsTitle)) {
                         // Index 0 means ON. A sample is played only when sound is switched on,
                         // since with sound off nothing would be heard.
